This gauge accepts exactly one id, 26, and nothing can change that. A dashboard that has to feed the same brake-bias gauge from another id must either duplicate the widget type or give up. Code that builds the widget should be able to list further ids it accepts. The fixed id must keep coming first, and an id should never appear twice. Anything that is not configured must behave exactly as it does today. The extra ids must also survive when the widget travels as a Parcel, otherwise they would silently vanish after being rebuilt.

Today `getAllowedIds` builds a fresh `ArrayList<Integer>`, adds the literal 26 and returns it. Its comment says it holds the single id 26. Nothing on the instance feeds into that answer, so every `BrakeBiasItem` accepts the same id. The only way to accept a different one is another class. The widget is otherwise generic enough that tying it to one id is the awkward part. The gauge rendering, needle images and unit scale all come from brand-dependent helpers and fixed resources that do not care which id delivers the value.

What I want is for the code that builds the item to extend the list. `ModelRegistry` constructs it with `new BrakeBiasItem()`, so the no-argument constructor must keep producing an item whose list is exactly [26]. I also want to avoid new constructor overloads. A varargs constructor next to the no-argument one would resolve correctly, but it reads poorly. It would also mix "how the widget is configured" with "how it is created". A small fluent method that returns `this` fits better. A caller can write `new BrakeBiasItem().allowId(31)` in the same place where the item is added to a list today, and existing lines stay untouched. A second method taking varargs covers the case of several ids at once by delegating to the single-id one, so the rules live in one place.

The rules themselves are simple. The fixed id is pulled into a constant, `BRAKE_BIAS_ID`, so the literal does not appear in two places. Extra ids go into a private final list in the order they are first allowed. Allowing the fixed id does nothing, because it is always present and always first. Allowing an id that is already in the list also does nothing. That keeps `getAllowedIds` free of duplicates, which matters if callers treat the list as a set or show it to the user. I use a list rather than a `LinkedHashSet` because the amounts are tiny. `contains` on a handful of boxed integers costs nothing. I do not reject negative or otherwise odd ids. This class has no notion of which ids are valid, and inventing a rule here would be guessing.

`getAllowedIds` then still builds a fresh list on each call, so the existing promise that callers may change it freely holds. It adds `BRAKE_BIAS_ID` first and then `addAll(extraIds)`. The comment above it currently names the single id 26. I reword it to say the fixed id comes first, followed by any extra ids in the order they were allowed. Copying into a new list also means a caller that mutates the result cannot reach the private `extraIds`.

The harder part is the Parcel. The class is Parcelable and is rebuilt through `CREATOR`, which passes the Parcel to the protected constructor, and that only calls `super(parcel)`. If I stored extra ids and did nothing else, a round trip through a Parcel would quietly drop them. The rebuilt item would answer [26] again. So the class needs its own `writeToParcel` that first calls `super.writeToParcel(parcel, flags)` and then writes the count and each id. The Parcel constructor reads them back in the same order after `super(parcel)` returns. WidgetConfig probably implements `writeToParcel` itself, since it has a Parcel-reading constructor and this class only overrides `describeContents`. Whether the super call compiles as written still has to be checked against WidgetConfig. The field is initialised inline, and Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. So `extraIds` already exists when the loop fills it.

Appending after WidgetConfig's own fields keeps the base layout where it is. Only this subclass's trailing data is new. Parcels are an in-process and IPC transport that is written and read by the same build of the code, so this does not touch a stored format. A default item now writes one extra int, a zero count. Its rebuilt form reads that zero and ends up with an empty extra list, which gives the same [26] as before.

The class-level comment currently says that `CREATOR` hands the Parcel to WidgetConfig. After the change that is only half the story. I extend it to mention that the item can accept further ids besides 26. It should also say that the extra ids are read back after WidgetConfig's fields, as written by `writeToParcel`. I leave `describeContents` returning 0, since there are still no file descriptors involved.

Take two concrete cases. With `new BrakeBiasItem()` the present code returns [26], and the new code also returns [26], because `extraIds` is empty. With `new BrakeBiasItem().allowId(31).allowId(26).allowId(31)` the present code cannot express this at all. The new code returns [26, 31]. The call with 26 is ignored as the fixed id, and the second 31 is ignored as already allowed. Writing that item to a Parcel puts WidgetConfig's data first, then 1, then 31. Rebuilding it through `CREATOR` gives an item whose `getAllowedIds` is again [26, 31].

Nothing else in the class changes. `matches` still accepts only a non-null `ListTypeOptionB`. `getValue`, `isValid` and `getImageNames` still pass the brand straight to `BaseGauge` and `OptionLoader`. The resource ids returned by `getSpacing`, `getGravity`, `getIconRes` and the text methods stay as they are. The settings-screen test keys this widget by 400 and its preference names. That comes from the `super(...)` call in the no-argument constructor, which I keep as it is, so that test should see no difference.

One edge case is mutation after the item has been handed out. Calling `allowId` on an item that is already registered changes what later `getAllowedIds` calls return. That is intended, because the method configures the item. Earlier returned lists are independent copies and do not change. I also considered making the extra list immutable after construction. That would need a builder or a constructor argument, which is a heavier interface than a widget with one fixed id warrants.

A test should pin down a few things. A fresh item returns exactly [26]. Allowing a new id appends it after 26. Allowing 26 or a repeat leaves the list unchanged. Mutating a returned list does not affect the next call. The varargs form gives the same result as calling the single form repeatedly. Finally, a Parcel round trip through `CREATOR` preserves both the default list and a list with extra ids. It also leaves the Parcel's data position at the end, which shows the subclass reads exactly what it wrote.

@@ -2,8 +2,10 @@
  * Declares one dashboard widget type as a WidgetConfig built from fixed constants and two XML
  * resources, and answers the GaugeSpec and ConfigurableItem queries used when the widget is
  * offered and configured. Most answers are fixed resource ids. The brand-dependent ones pass the
- * brand string straight to static helpers in OptionLoader and BaseGauge. Instances are Parcelable
- * and are rebuilt through CREATOR, which hands the Parcel to WidgetConfig.
+ * brand string straight to static helpers in OptionLoader and BaseGauge. Besides the fixed id 26,
+ * an instance can accept further ids chosen by the code that builds it. Instances are Parcelable
+ * and are rebuilt through CREATOR, which hands the Parcel to WidgetConfig and then reads back the
+ * extra ids that writeToParcel appended after WidgetConfig's own fields.
  */
 package app.dashboard.widgets;
 
@@ -29,9 +31,41 @@
 
 public class BrakeBiasItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
+    // The id this widget always accepts, whatever else has been allowed.
+    private static final int BRAKE_BIAS_ID = 26;
+
+    // Further ids accepted on top of BRAKE_BIAS_ID, in the order they were first allowed. Never
+    // holds BRAKE_BIAS_ID itself or the same id twice.
+    private final ArrayList<Integer> extraIds = new ArrayList<>();
+
     public BrakeBiasItem() {
         super(400, 4, 40, 18, false, R.xml.indexa_needle_brake_s, R.xml.simplegaugeview_option_gauge_series_light);
 
+    }
+
+    /**
+     * Lets this widget also accept the given id, next to the fixed one. Allowing the fixed id or
+     * an id that is already allowed changes nothing.
+     *
+     * @return this item, so several ids can be allowed in one expression
+     */
+    public BrakeBiasItem allowId(int id) {
+        if (id != BRAKE_BIAS_ID && !extraIds.contains(id)) {
+            extraIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Allows each of the given ids in turn, as allowId does.
+     *
+     * @return this item, so further ids can be allowed in the same expression
+     */
+    public BrakeBiasItem allowIds(int... ids) {
+        for (int id : ids) {
+            allowId(id);
+        }
+        return this;
     }
 
     @Override
@@ -70,6 +104,12 @@
 
     protected BrakeBiasItem(Parcel parcel) {
         super(parcel);
+        // WidgetConfig has read its own fields; what follows is the count and the extra ids in
+        // the order writeToParcel wrote them.
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            extraIds.add(parcel.readInt());
+        }
     }
 
     public static final Parcelable.Creator<BrakeBiasItem> CREATOR = new Parcelable.Creator<BrakeBiasItem>() {
@@ -90,6 +130,17 @@
     }
 
     @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // Appended after WidgetConfig's fields and read back in the same order by the Parcel
+        // constructor.
+        parcel.writeInt(extraIds.size());
+        for (int id : extraIds) {
+            parcel.writeInt(id);
+        }
+    }
+
+    @Override
     public int getIconRes(int state) {
         return R.string.ic_circular_arrows;
     }
@@ -101,10 +152,11 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A fresh list is built on each call, so callers may change it freely; it holds the single
-        // id 26.
-        ArrayList<Integer> keys = new ArrayList<>();
-        keys.add(26);
+        // A fresh list is built on each call, so callers may change it freely; it holds the fixed
+        // id 26 first, then any extra allowed ids in the order they were allowed.
+        ArrayList<Integer> keys = new ArrayList<>(1 + extraIds.size());
+        keys.add(BRAKE_BIAS_ID);
+        keys.addAll(extraIds);
         return keys;
     }
 
